A single topic with a bad field can crash the forum topic list today. If the last-reply time comes back null, blank or not a number, binding the row throws. The same happens if the topic has no summary or no image list. A crash while scrolling is far worse than one row missing a detail. Such a row should still show its title, reply count and source label. The time label should be empty, and the row should fall back to the text-summary layout. Well-formed topics must look exactly as they do now.

When a row is bound, the last-reply time is built in one expression. It calls `Long.parseLong(topic.getLastPost())`, multiplies by 1000, formats the result as "yyyy-MM-dd HH:mm:ss" and passes that to `TimeFormatUtils.formatRelativeTime`. The comment above it already admits that this throws on a null or non-numeric value, and says the field "must always hold digits". Nothing enforces that. The value arrives from the forum data as a string, so one topic with an empty or garbled timestamp makes `convert` throw a `NumberFormatException`. That exception comes up out of the adapter's bind call and takes the whole list down, not just one row.

The summary block has the same weakness. It reads `topic.getSummary().getImages().size()` with no checks, and its comment says that neither `getSummary()` nor `getImages()` may be null. A topic without a summary object, or with a summary that has no image list, raises a `NullPointerException` at that line. A missing summary is a plausible shape for a text-only or deleted post, so the binding code should handle it.

For the time I want a small private helper in this delegate that takes the raw `getLastPost()` string and returns the text for the label. It returns an empty string when the input is null. Otherwise it trims the value and parses it, catches `NumberFormatException` and returns an empty string for that case too. A successful parse goes through the same `seconds * 1000` and `DateUtils.format(..., "yyyy-MM-dd HH:mm:ss")` path into `formatRelativeTime`. Catching `NumberFormatException` also covers blank strings, because a trimmed "" fails to parse. Setting an empty string matters because holders are recycled. If I skipped `setText` on failure, the row would keep the previous topic's time, which is worse than showing nothing. I could catch the exception inline around the `setText` call, but the helper keeps `convert` readable and states the fallback in one place.

I considered a placeholder text such as "未知" instead of an empty label. I don't want to add a user-visible string that no one has asked for, and an empty time is the least surprising result. For that reason the helper does not log and does not rethrow.

For the summary, I check whether `getSummary()` is non-null and whether its `getImages()` list is non-null before asking for `size()`. The grid is shown only when both exist and the list is non-empty. Every other case goes to the text branch, which makes the summary visible and hides the grid, as it does today for an empty list. When there is no summary object at all, the text is set to an empty string so a recycled row does not keep an older topic's summary. `getStr()` may itself be null, but `TextView.setText` treats a null `CharSequence` as empty, so that needs no extra handling. I keep the repeated `topic.getSummary()` calls rather than introduce a local of the summary's type, because its declared type is not named anywhere in this delegate.

The two comments that describe these fields as required must change. The time comment should say that a malformed value yields an empty label. The summary comment should say that a missing summary or image list falls back to the text layout.

Here are some inputs and their results. With `getLastPost()` equal to "100", the old lines parse 100, format 100000 ms and show the relative time. The new helper does exactly the same, so well-formed data is unchanged. With "abc", the old lines throw `NumberFormatException` from `convert`. The new lines show an empty time label, and the rest of the row still binds. With null, the old `Long.parseLong(null)` also throws `NumberFormatException`, and the new helper returns "" before it tries to parse. For the summary, a topic whose `getSummary()` is null used to throw a `NullPointerException`. Now it shows the summary `TextView` with empty text and a hidden grid. A summary with a null image list now shows its `getStr()` text.

A test should bind rows whose `getLastPost()` is null, "", "  ", "abc" and "100". The first four should leave the time view empty, and "100" should give the same string as before. Further cases should cover a null summary, a summary with null images, and a summary with one image. Those should land in the text branch, the text branch, and the grid branch with the new `TopicImageAdapter`. The tag label and reply count should be unaffected in every case.

@@ -69,10 +69,9 @@
         holder.setText(R.id.text_topic_item_title, topic.getSubject());//帖子标题
         holder.setText(R.id.text_topic_list_item_reply, String.valueOf(topic.getNumReply()));//帖子回复数量
         // getLastPost is read as a seconds count in a string; times 1000 gives milliseconds, so
-        // "100" becomes 100000 ms before formatting. Long.parseLong throws on a null or
-        // non-numeric value, so that field must always hold digits.
-        holder.setText(R.id.text_topic_list_item_time, TimeFormatUtils.formatRelativeTime(DateUtils.format(Long.parseLong(topic.getLastPost()) * 1000,
-                "yyyy-MM-dd HH:mm:ss")));//帖子最后一次回复时间
+        // "100" becomes 100000 ms before formatting. A null, blank or non-numeric value leaves the
+        // time label empty instead of aborting the bind.
+        holder.setText(R.id.text_topic_list_item_time, formatLastPostTime(topic.getLastPost()));//帖子最后一次回复时间
 
         // getTagName is called twice, and each call rebuilds its map. The result is non-null only
         // for tag ids listed in that table.
@@ -101,10 +100,13 @@
             textTagName.setClickable(false);
             textTagName.setTextColor(ResourceUtils.getColor(R.color.font_gray));
         }
-        // A non-empty image list shows the grid and hides the summary text; an empty one does the
-        // reverse. getSummary() and getImages() must not be null. A new TopicImageAdapter is made
-        // on every bind, so the grid callbacks refer to this row's item.
-        if (topic.getSummary().getImages().size() > 0) {//帖子摘要和主贴
+        // A non-empty image list shows the grid and hides the summary text; an empty or missing
+        // one does the reverse. A missing summary shows an empty text so a recycled row does not
+        // keep older content. A new TopicImageAdapter is made on every bind, so the grid callbacks
+        // refer to this row's item.
+        boolean hasSummary = topic.getSummary() != null;
+        if (hasSummary && topic.getSummary().getImages() != null
+                && topic.getSummary().getImages().size() > 0) {//帖子摘要和主贴
             gridImageView.setVisibility(View.VISIBLE);
             textSummary.setVisibility(View.GONE);
             gridImageView.setAdapter(new TopicImageAdapter(holder, item, position));
@@ -112,8 +114,27 @@
         } else {
             textSummary.setVisibility(View.VISIBLE);
             gridImageView.setVisibility(View.GONE);
-            textSummary.setText(topic.getSummary().getStr());//帖子主贴内容
+            textSummary.setText(hasSummary ? topic.getSummary().getStr() : "");//帖子主贴内容
         }
+    }
+
+    /**
+     * Turns the topic's last-reply field, a seconds count held in a string, into the relative time
+     * shown on the row. A null, blank or non-numeric value yields an empty string instead of
+     * throwing, so one malformed topic cannot abort binding of the whole row.
+     */
+    private String formatLastPostTime(String lastPost) {
+        if (lastPost == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(lastPost.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeFormatUtils.formatRelativeTime(DateUtils.format(seconds * 1000,
+                "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
